When a confirm dialog is set to stay open after confirming, nothing tells the user that the action is running. The confirm button looks idle and every further tap runs the confirm callback again, while the dismiss button can still close the dialog halfway through. Callers should be able to tell the dialog that the confirm action is in progress. During that time it should show progress, ignore both buttons, and ignore back presses and outside clicks. Once the caller says the action has ended, everything works again. Existing calls must compile and behave as they do now.

The confirm button does two things when it is tapped: it clears the visible flag if config.isDismissibleOnAction is set, and then it calls onConfirm. When that option is false the dialog stays on screen with the same label, the same colour and the same live button. The comment beside it already admits the consequence: the caller must stop composing the dialog, or each further tap calls onConfirm again.

A caller that turns the option off probably does so because the action takes time and may fail, and the dialog should remain until the outcome is known. Removing the dialog at once would defeat that choice. So the caller is left with a dialog that has to stay, gives no sign of work, and accepts repeated confirms. The only defence is a guard of its own inside onConfirm, and even that leaves the screen looking idle.

The other exits have the same gap. The dismiss button clears the flag and calls onDismiss whatever else is happening, and a dismiss request does likewise when config.isDismissible is true. If either arrives while the confirm action is running, the caller hears a dismissal for something it is already carrying out, and the user may believe the action was cancelled.

What is missing is a piece of information that only the caller has: whether the action is running. I let the caller pass it as isConfirmInProgress. The dialog could set a flag of its own on the first tap, but it would never learn that the action failed and that the buttons should come back to life. onConfirm returns Unit, and it probably returns before any asynchronous work is done, so its return tells the dialog nothing either.

DialogConfig would be another home for the value, since the other options are read from there. I prefer a parameter for two reasons. The config describes how the dialog looks and which exits it allows, while progress is state that changes during the life of one dialog. Putting it there would also mean changing a class declared elsewhere.

The position of the parameter matters for compatibility. The function ends with two lambdas, so a caller may well write onDismiss as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before onConfirm would break calls that pass the three arguments by position. I therefore keep the three-argument function exactly as it is declared and let it delegate with isConfirmInProgress = false to a four-argument version. That version has no default, so the two cannot be confused at a call site.

Take a config with isDismissibleOnAction = false and a caller that starts its work in onConfirm. Today two taps on confirm, half a second apart, give two calls to onConfirm, and nothing on screen changes between them. With the new version, if the caller sets its progress state to true on the first call and passes it in, the dialog recomposes, the second tap returns early, and the count stays at one. If the work fails and the caller passes false again, a third tap calls onConfirm once more, which is the retry one would want.

Take the dismiss side with isDismissible = true. Today a back press during the work sets visible to false and calls onDismiss. With isConfirmInProgress true, the condition config.isDismissible && !isConfirmInProgress is false, so the flag stays true and onDismiss is not called. With false it reduces to config.isDismissible alone, which is today's condition. The dismiss button gets the same treatment through an early return before it touches the flag.

CustomButton is called here with text, colours, a modifier, a text style and a click lambda. I do not know that it has an enabled parameter, so I do not rely on one. The guard sits in the lambdas, and the inactive look comes from an alpha of 0.5 on each button's modifier. When nothing is running the alpha is 1, so the buttons are drawn as before. A screen reader will probably still announce them as ordinary buttons, which would be better handled inside CustomButton itself.

For the progress sign I use the Material 3 circular indicator, which comes from the same library as Text. It sits at the end edge of the confirm button, inside a Box that wraps the button. I keep the label visible instead of swapping it for the spinner, because the user should still see which action is running, and because the height of the button then does not depend on what replaces the text. The indicator takes AppColors.buttonText, so it matches the label on config.buttonColor, and it is not dimmed along with the button.

One narrow window remains. The lambdas see the value from the last composition, so two taps that both land before the caller's new state has been composed would still both get through. That is about a frame, and deliberate repeated taps are much slower. Closing it fully would need local state that the dialog cannot safely reset after a failure, so I accept it. It does mean that the caller has to set its state straight away in onConfirm and not later, once the work has got going.

Blocking every exit also puts a duty on the caller: if it never passes false again and never removes the dialog, the user is stuck. I think that is the right trade, since letting people out halfway is the very problem, but it belongs in the documentation of the new version. When isDismissibleOnAction is true the dialog hides itself on confirm, so the value has nothing left to act on, and I say that there too.

Several comments have to follow. The header gains a sentence about the running state. The remark that the dismiss button always hides the dialog stops being true, so it is limited to the time outside a running action. The remark about repeated taps now names the new parameter as the other way to prevent them.

A Compose UI test should pin down four things. With progress true, taps on either button and a back press leave both callbacks uncalled and the dialog on screen, and the progress indicator is present. Going from true back to false makes confirm and dismiss work again within the same dialog. The three-argument call still counts two confirms for two taps when isDismissibleOnAction is false. It also shows no indicator, so existing users see no difference.

@@ -4,7 +4,9 @@
  * visible flag lets the dialog hide itself without the caller's help. The back-press and
  * outside-click request, and the dismiss button, clear the flag and then call onDismiss. Confirm
  * clears the flag only when isDismissibleOnAction is set, and then calls onConfirm. Once hidden,
- * the composable draws nothing while it stays in composition.
+ * the composable draws nothing while it stays in composition. While the caller reports that the
+ * confirm action is in progress, the dialog shows a progress indicator and ignores both buttons
+ * and the back-press and outside-click request.
  */
 package accountsettings.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -47,6 +51,30 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    showConfirmDialog(
+        config = config,
+        isConfirmInProgress = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for a confirm action that takes time while the dialog stays on screen, that is, for a
+ * config with isDismissibleOnAction set to false. With that option set to true the dialog hides
+ * on confirm, so there is no progress to show.
+ *
+ * Set [isConfirmInProgress] to true as soon as [onConfirm] is called. Until it is false again the
+ * user cannot leave the dialog, so the caller must reset it, or stop composing the dialog, when
+ * the action ends, including when it fails.
+ */
+@Composable
+fun showConfirmDialog(
+    config: DialogConfig,
+    isConfirmInProgress: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // remember keeps the flag across recompositions, so a hidden dialog stays hidden until this
     // call leaves composition and is added again.
     var visible by remember { mutableStateOf(true) }
@@ -54,7 +82,8 @@
     // false.
     if (!visible) return
     Dialog(onDismissRequest = {
-        if (config.isDismissible) {
+        // A running confirm action must not be abandoned by a back press or an outside click.
+        if (config.isDismissible && !isConfirmInProgress) {
             visible = false
             onDismiss()
         }
@@ -112,36 +141,56 @@
                         .padding(top = AppDimens.spaceMedium),
                     verticalArrangement = Arrangement.spacedBy(AppDimens.spaceMedium)
                 ) {
-                    // The dismiss button always hides the dialog and calls onDismiss, whatever
-                    // isDismissible says, so it remains a way out when back and outside clicks are
-                    // blocked.
+                    // Both buttons are dimmed while the confirm action runs, because neither of
+                    // them responds then.
+                    val buttonAlpha = if (isConfirmInProgress) 0.5f else 1f
+                    // Unless a confirm action is running, the dismiss button always hides the
+                    // dialog and calls onDismiss, whatever isDismissible says, so it remains a way
+                    // out when back and outside clicks are blocked.
                     CustomButton(
                         text = config.dismissButtonText,
                         backgroundColor = AppColors.secondaryButton,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .alpha(buttonAlpha)
                             .clip(RoundedCornerShape(12.dp)),
                         textStyle = TextStyles.typography.bodyMedium
                     ) {
+                        if (isConfirmInProgress) return@CustomButton
                         visible = false
                         onDismiss()
                     }
-                    CustomButton(
-                        text = config.confirmButtonText,
-                        backgroundColor = config.buttonColor,
-                        textColor = AppColors.buttonText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp)),
-                        textStyle = TextStyles.typography.bodyMedium
-                    ) {
-                        // When isDismissibleOnAction is false, the dialog stays on screen after
-                        // confirm. The caller must stop composing it, or each further tap calls
-                        // onConfirm again.
-                        if (config.isDismissibleOnAction) {
-                            visible = false
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        CustomButton(
+                            text = config.confirmButtonText,
+                            backgroundColor = config.buttonColor,
+                            textColor = AppColors.buttonText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(buttonAlpha)
+                                .clip(RoundedCornerShape(12.dp)),
+                            textStyle = TextStyles.typography.bodyMedium
+                        ) {
+                            if (isConfirmInProgress) return@CustomButton
+                            // When isDismissibleOnAction is false, the dialog stays on screen after
+                            // confirm. The caller must stop composing it or set
+                            // isConfirmInProgress, or each further tap calls onConfirm again.
+                            if (config.isDismissibleOnAction) {
+                                visible = false
+                            }
+                            onConfirm()
                         }
-                        onConfirm()
+                        // Drawn over the end of the button, so the label stays readable.
+                        if (isConfirmInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = AppDimens.spaceMedium)
+                                    .size(20.dp),
+                                color = AppColors.buttonText,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
             }
